The consult entity keeps the price of a consult in `money` as plain text. Its own comment warns that text ordering puts "10.00" before "9.90" and that amounts must be parsed before they are added. Yet the class offers no way to do either, so every screen that sorts, compares or sums consult prices has to write its own parsing.

The entity should give a numeric reading of its amount, a numeric ordering by price, and a total over several consults. Unset, blank or malformed amounts must be handled predictably rather than throwing. The stored text and all existing accessors must stay exactly as they are.

The class is a plain Serializable bean. Almost every field is a String with a get/set pair that stores and returns the value untouched. `money` is one of these. The comment on the field warns that an amount such as "9.90" has to be parsed before it is added or compared, because comparing two strings orders "10.00" before "9.90". That warning is correct, but the class does nothing to help with it. `getMoney` hands back the raw text, and anyone who wants to sort consults by price or total what a user has spent must parse it again. They also have to decide again what to do when the text is null, empty, padded with spaces or not a number at all.

The gap is specific to this entity. The list screen fills it field by field from JSON strings, but it never sets `money`. Price is the one field here whose meaning is numeric and which the comment itself says needs arithmetic and ordering. The flag fields (`is_free`, `is_hide`, `is_pay`, `is_finish`) are also text, but nothing in the class says which text means yes. Giving them boolean views would mean guessing an encoding, so I leave them alone and keep the feature to the amount.

The foundation is a private static `parseAmount` near the end of the class. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I use BigDecimal rather than double because these are money values. "9.90" plus "0.10" should be exactly 10.00, not a binary approximation. BigDecimal also preserves the scale the server sent, and `compareTo` treats "9.9" and "9.90" as equal, which is the ordering a price needs. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

Returning null instead of throwing is deliberate. A consult list built from server data can easily contain one record with an empty or odd amount. Sorting or totalling the whole list should not fail because of that one record. Null is also what `getMoney` already returns for an unset amount, so the numeric view reads the same way for a missing value.

On top of that sits `parsedMoney()`, which applies the parser to the current `money` text. I avoid a name like `getMoneyAmount` on purpose. A get-prefixed method with no matching field would show up as an extra property to any getter-based introspection or JSON mapping. The class already relies on bean naming, as the comment on `isIs_reponse` shows, and I do not want to quietly add a property there. `parsedMoney` and `hasParsedMoney` fall outside the getter and setter pattern. An is-prefixed boolean would become a property, but a has-prefixed one does not. `hasParsedMoney` is a small convenience for filtering out unpriced entries, for example before showing a price label.

For ordering I add an instance method `compareMoneyTo(FoundConsultEntity other)` and a public constant `MONEY_ORDER` that delegates to it. The method does the real work. When both sides parse, it returns `mine.compareTo(theirs)`. When neither parses, it returns 0. When only this side lacks an amount, it returns -1, and when only the other side lacks one, it returns 1. Unpriced entries therefore sit at the front of an ascending sort, before every priced one. That rule is consistent in both directions, so the comparator stays a valid total order even when a list mixes priced and unpriced records. A comparator that threw or treated null as zero would either break `Collections.sort` or mix free-text garbage in with real zero amounts.

`MONEY_ORDER` is an anonymous `Comparator` subclass rather than a lambda. That matches the plain Java style of the rest of the code, which is probably built for an Android level where lambdas cannot be assumed. Since it is a static field, it is not part of the serialized state of any instance. Being declared in a static context, it also holds no reference to an outer entity. I place it right after the last field, next to the data it orders.

Summing is the other use the comment names. `totalMoney(Iterable<FoundConsultEntity>)` starts from `BigDecimal.ZERO` and adds every amount that parses. Unreadable amounts are skipped, so an empty list, or one with no readable prices, totals zero rather than null. Taking an `Iterable` lets callers pass any List they built from the JSON array without copying it. A null list or a null element inside it would throw. I accept that, the same way `Collections.sort` does, rather than inventing a silent rule for it.

Here are two examples. Take one entity with `money` "9.90" and another with "10.00". Today the only thing a caller can do in place is compare the strings. `"9.90".compareTo("10.00")` is positive because '9' comes after '1', so an ascending sort puts the 10.00 consult first. With the new lines, `compareMoneyTo` compares 9.90 with 10.00 as numbers and returns a negative value, so the 9.90 consult comes first. Sorting with `MONEY_ORDER` gives the same result.

For totals, take three entities with `money` set to "9.90", " 0.10 " and "abc". Adding them by string concatenation would give nonsense. A naive `new BigDecimal` on each would throw on the padded one and on "abc". `totalMoney` trims the second to 0.10, skips "abc" as unreadable and returns 10.00. `parsedMoney()` on the third entity returns null, and `hasParsedMoney()` returns false.

BigDecimal also accepts exponent notation, so "1e3" parses as 1000. I accept that rather than adding a custom grammar, since a server sending exponents for prices would be unusual and the value is still numerically correct. A currency symbol or thousands separator, as in "1,000.00", does not parse and is treated as missing. That matches the rule of never guessing.

Nothing about the stored data changes. `money` stays a String, and `getMoney` and `setMoney` are untouched. The list screen keeps filling the entity through its setters, and the detail screen keeps reading nickname, time, question, id and add_uid exactly as before. Adding public members does change the implicitly computed serial version of the class. The entity probably only travels between screens inside one running app, so that should not matter, but it still has to be checked that no copy is written to disk. Two comments become incomplete and need updating. The class header says callers must parse fields themselves, and it should now say that money also has an on-demand numeric view that leaves the stored text alone. The money field comment should point at the new helpers.

A test should pin down several cases. "9.90" must compare below "10.00". "9.9" and "9.90" must compare equal. Null, "", "   " and "abc" must all parse to null. An unpriced entity must compare below a priced one and equal to another unpriced one. Sorting a mixed list with `MONEY_ORDER` must put the unpriced entries first and then the priced ones ascending. `totalMoney` must return 10.00 for "9.90", " 0.10 " and "abc", and zero for an empty list. Finally, `getMoney` must still return the original untrimmed text after any of these calls.

@@ -2,12 +2,15 @@
  * Holds one record as a mutable, Serializable bean. Each private field is reached through a public
  * get/set pair that stores or returns the value unchanged. All fields but one are Strings, so
  * times, amounts and flag-like fields such as is_free, is_hide, is_pay and is_finish come back
- * exactly as they were set. Callers must parse or compare them as text, and unset ones read as
- * null.
+ * exactly as they were set, and unset ones read as null. Callers must parse or compare them as
+ * text; money alone also has a numeric view that parses it on demand and leaves the stored text
+ * untouched.
  */
 package com.ixvirex.zhonglvzhongchou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FoundConsultEntity implements Serializable {
 
@@ -33,7 +36,8 @@
     private String is_hide;
     /**
      * money is stored as text. An amount like "9.90" must be parsed before it is added or compared
-     * numerically; comparing two strings orders "10.00" before "9.90".
+     * numerically; comparing two strings orders "10.00" before "9.90". parsedMoney,
+     * compareMoneyTo, MONEY_ORDER and totalMoney do that parsing without changing the text.
      */
     private String money;
     private String is_pay;
@@ -52,6 +56,17 @@
      */
     private String is_finish;
 
+    /**
+     * Orders entities by the numeric value of money, cheapest first. Entities whose money is
+     * unset, blank or not a number come before every priced one and are equal to each other.
+     */
+    public static final Comparator<FoundConsultEntity> MONEY_ORDER = new Comparator<FoundConsultEntity>() {
+        @Override
+        public int compare(FoundConsultEntity first, FoundConsultEntity second) {
+            return first.compareMoneyTo(second);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -188,6 +203,53 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when money is unset, blank or not a decimal amount.
+     * Surrounding whitespace is ignored, so " 9.90 " gives 9.90. The stored text is not changed.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells whether money holds an amount that parsedMoney can read.
+     */
+    public boolean hasParsedMoney() {
+        return parsedMoney() != null;
+    }
+
+    /**
+     * Compares the amounts of this entity and other as numbers, so "9.90" comes before "10.00"
+     * and "9.9" equals "9.90". An entity without a readable amount comes before one with an
+     * amount, and two such entities compare as equal.
+     */
+    public int compareMoneyTo(FoundConsultEntity other) {
+        BigDecimal mine = parsedMoney();
+        BigDecimal theirs = other.parsedMoney();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the amounts of the given entities as numbers. Entities without a readable amount
+     * are skipped, so an empty or wholly unpriced collection totals zero.
+     */
+    public static BigDecimal totalMoney(Iterable<FoundConsultEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoundConsultEntity entity : entities) {
+            BigDecimal amount = entity.parsedMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
@@ -247,4 +309,22 @@
     public void setIs_finish(String is_finish) {
         this.is_finish = is_finish;
     }
+
+    /**
+     * Parses a stored amount. Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
